A store channel badge is sometimes not remembered even though it was passed to saveBadge. If the stored JSON does not parse, or parses without a badge list, the new badge is dropped. Depending on how the parse fails, the channel then keeps being reported as needing an update, or never is again. Saving a badge should always leave that badge stored, whatever was there before. Stored data that is unusable should count as holding no badges, both when checking and when saving. Badges of other channels in readable data must survive, and the stored format must not change.

saveBadge has one branch for an empty string and one for existing data, and only the first is certain to store the badge. With existing data, the badge goes in through saveData?.badgeList?.set(channelId, newBadge), which silently does nothing when either saveData or badgeList is null. The method then writes storeChannelBadgeJson anyway, so the call looks successful while the badge is lost.

There are three ways to end up there. If parsing gives null, the fallback writes an empty string, so this save is lost and only the next one succeeds. If parsing gives an object with a null badgeList, the same object is written back without the badge, and every later save repeats that. If parsing throws, the catch block prints the exception and the bad string stays in place. I expect jsonToBeanOrNull to return null for malformed text, judging by its name, but the surrounding try blocks allow for an exception, so I want that case covered too.

isBadgeUpdateNeeded does not treat these cases alike. A null object or a null badgeList makes storedBadge null, so it returns true. An exception goes to the final return false, and since saveBadge fails on the same string, that false never goes away. StoreFragment uses both methods, probably asking first and saving afterwards, so a channel can either announce its badge again and again or stay quiet for good.

Suppose the stored string is "{}" and it parses to an object whose badgeList is null. Today saveBadge("12", "new") skips the set call and writes the object back without channel 12, so isBadgeUpdateNeeded("12", "new") is still true afterwards. With the new code, parsing yields an empty map, "12" to "new" goes into it, and the map is stored. The same question then returns false, while "hot" for channel 12 returns true.

The cause is that each method interprets the stored string for itself, so I give them one shared private function, parseBadges. It takes the string and always returns a mutable map, which is empty when the string is empty, parsing gives null, badgeList is null or parsing throws. isBadgeUpdateNeeded looks the channel up in that map, and saveBadge puts the badge in and writes the map back. I considered only adding a fallback for a null badgeList inside saveBadge, but the exception case would remain, and the two methods could still disagree about what unusable data means.

The catch around the parse belongs inside parseBadges, because a parse failure now has a defined meaning: there are no stored badges. The outer catch blocks stay for failures outside the parse, such as reading or writing the key-value store, and isBadgeUpdateNeeded still answers false there. The one answer that changes is for a parse that throws, which goes from false to true. That is intended, since the save that follows replaces the bad string. The comment above the final return has to say this as well.

For readable data the result should stay as it is. If "12" is stored as "hot" and "7" as "new", saving "new" for "12" copies both entries, replaces the first and keeps the second. The output is still a SaveChannelBadgeData turned into JSON with toJson, so the format holds. One thing needs checking: saveBadge now builds a fresh SaveChannelBadgeData from the map instead of reusing the parsed one. The first save already builds it from the map alone, so it probably carries nothing else, but any further field would be reset to its default.

A test should seed storeChannelBadgeJson with an empty string, malformed text, "{}" and a valid two-channel value. In each case it should save a badge and check that isBadgeUpdateNeeded gives false for the same badge and true for a different one. The two-channel case should also confirm that the other channel keeps its badge. For malformed text, the check before any save should return true.

@@ -2,6 +2,8 @@
  * Keeps the latest badge text for each store channel as one JSON-encoded SaveChannelBadgeData
  * string in a key-value store. isBadgeUpdateNeeded parses that string and compares the stored
  * badge for a channel with a new one. saveBadge parses, updates and writes back the whole JSON.
+ * A stored string that cannot be parsed, or that has no badge list, counts as holding no badges,
+ * so the next saveBadge replaces it with readable data.
  * Both methods ignore null or empty arguments and swallow exceptions after printing them.
  */
 package app.store
@@ -23,6 +25,22 @@
     var storeChannelBadgeJson: String by createKv("storeChannelBadgeJson", "")
 
     /**
+     * 解析已存的角标Json，为空、无法解析或没有badgeList时返回空Map*/
+    private fun parseBadges(storedJson: String): MutableMap<String, String> {
+        val badges = mutableMapOf<String, String>()
+        // Nothing has been stored yet, so there is nothing to parse.
+        if (storedJson.isEmpty()) return badges
+        try {
+            val saveData = JsonUtil.jsonToBeanOrNull<SaveChannelBadgeData>(storedJson)
+            saveData?.badgeList?.let { badges.putAll(it) }
+        } catch (e: Exception) {
+            // Unreadable data counts as no data.
+            e.printStackTrace()
+        }
+        return badges
+    }
+
+    /**
      * 判断这条badge是否需要更新*/
     fun isBadgeUpdateNeeded(channelId: String?, newBadge: String?): Boolean {
         // A missing channel or badge never signals an update.
@@ -30,17 +48,15 @@
         try {
             val storedJson = storeChannelBadgeJson
             Logger.d("书城频道badge", "已存数据：${storedJson}")
-            // Nothing has been stored yet, so any non-empty badge counts as new.
-            if (storedJson.isEmpty()) return true
-            var saveData = JsonUtil.jsonToBeanOrNull<SaveChannelBadgeData>(storedJson)
-            val storedBadge = saveData?.badgeList?.get(channelId)
-            // If the stored badge is "hot", a new "hot" gives false and "new" gives true; a parse
-            // result of null also yields true.
+            val storedBadge = parseBadges(storedJson)[channelId]
+            // If the stored badge is "hot", a new "hot" gives false and "new" gives true; empty or
+            // unreadable data, or data without this channel, also yields true.
             return storedBadge.isNullOrEmpty() || storedBadge != newBadge
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This is reached only when parsing or reading threw, and it reports no update.
+        // A parse failure does not get here; only a failure outside the parse, such as reading the
+        // key-value store, does, and it reports no update.
         return false
     }
 
@@ -49,21 +65,11 @@
     fun saveBadge(channelId: String?, newBadge: String?) {
         if (channelId.isNullOrEmpty() || newBadge.isNullOrEmpty()) return
         try {
-            // 情况1：无存储数据 → 新建Map
-            val storedJson = storeChannelBadgeJson
-            // The first save creates a one-entry map for this channel.
-            if (storedJson.isEmpty()) {
-                val map = mapOf(channelId to newBadge)
-                val saveData = SaveChannelBadgeData(map)
-                storeChannelBadgeJson = saveData.toJson()
-                return
-            }
-            // 情况2：有存储数据 → 转对象
-            val saveData = JsonUtil.jsonToBeanOrNull<SaveChannelBadgeData>(storedJson)
-            // 情况2.1：data对象或badgeList为null时不写入
-            saveData?.badgeList?.set(channelId, newBadge)
+            // 无可用的存储数据时从空Map开始，否则保留其他频道的角标
+            val badges = parseBadges(storeChannelBadgeJson)
+            badges[channelId] = newBadge
             // 存储更新后的JSON
-            storeChannelBadgeJson = saveData?.toJson() ?: ""
+            storeChannelBadgeJson = SaveChannelBadgeData(badges).toJson()
         } catch (e: Exception) {
             e.printStackTrace()
         }
